The flip animation can rotate between any two angles, but its skew and its translation always start at zero and grow toward the given value. A view cannot start pushed back in depth and come forward to rest, start skewed and straighten out, or move from one offset to another. The common "arrive from a distance" entrance has to be faked with the reverse flag, which then cannot be combined with a reversed goback path. Skew and translation should accept a start and an end value, the way the rotations do. Every existing call must keep behaving exactly as it does now.

Today the class keeps a from and a to value for each of the three rotation angles and interpolates them linearly by the progress value mul. Skew and translation are treated differently. They store only a single target per axis, skewX and skewY or tsX, tsY and tsZ. In applyTransformation the skew is computed as skewX*mul and the translation as tsX*mul and so on. Both are therefore pinned to zero at the start of the animation, and the only freedom is the end value.

This asymmetry is the whole problem. The callers already lean on translation heavily: several of them pass translate(0, 0, height, true, false) to push a view away in depth and bring it back. A view that should appear from depth and settle at rest can only be built by setting reverse, which makes the path run from the target back to zero. Once reverse is used for that, goback and reverse together give only the same tent as goback alone, starting and ending at zero and reaching the target in the middle. There is no way to start at one non-zero offset and end at another. The skew is worse off, since it has no reverse at all. A view cannot begin skewed and straighten out.

What I want is for skew and translation to follow the same pattern as the angles: a start value and an end value, interpolated as start + (end − start)·progress. With a start of zero this formula collapses to exactly what the code computes now. That is the property that makes the change safe for existing callers. So I add fromTsX, fromTsY, fromTsZ and fromSkewX, fromSkewY as fields next to the existing ones, all defaulting to 0.0f. The existing tsX, tsY, tsZ, skewX and skewY keep their meaning as the end values.

I considered adding separate toTs and toSkew fields and leaving the old ones as aliases. That would mean two names for one value and a question of which setter wins. Reusing the existing fields as the end points keeps one source of truth. It also leaves the applyTransformation code readable next to the angle lines, which already read fromX + ((toX − fromX) · mul).

On the setter side, the existing two-argument skew(skewX, skewY) becomes a delegate to a new four-argument skew(fromSkewX, fromSkewY, toSkewX, toSkewY) with both starts at 0.0f. It deliberately resets the start to zero rather than keeping a previous start. That way a call to skew(x, y) always means what it means today, whatever was called before on the same instance. The argument order groups the start pair and then the end pair. This is the natural reading for "from this skew to that skew".

Translation follows the same rule. The existing five-argument translate(tsX, tsY, tsZ, goback, reverse) becomes a delegate to a new eight-argument form that takes the three start coordinates, the three end coordinates and the two flags, passing zeros for the start. The four- and three-argument overloads already funnel into the five-argument one, so they also reset the start to zero and keep the current flags, exactly as their comment says. For the new ranged form I add the matching seven- and six-float overloads, which keep the current goback and reverse flags the same way. The arities differ from the old overloads, so no existing call becomes ambiguous. The callers passing (0, 0, height, true, false) with int arguments still resolve only to the five-argument method.

In applyTransformation, the skew lines become fromSkewX + ((skewX − fromSkewX) · mul) and the same for Y. They are computed before mul is reshaped, just as today, so reverse and goback still leave skew and rotation untouched. The translation call becomes camera.translate with fromTs + ((ts − fromTs) · mul) on each axis. It runs after the reshaping, so reverse and goback now operate on the range rather than on the span from zero. Reverse runs from the end point back to the start point. Goback goes out from the start to the end and returns to the start. I also update the comment on the tent so it describes the move in terms of the start and end points, and I update the field comment and the class header so they no longer imply these values start at zero.

A concrete example. With translate(0, 0, 100, 0, 0, 0), at mul 0 the camera translation in Z is 0 + (100 − 0) … no, it is fromTsZ + (tsZ − fromTsZ)·0 = 100. At mul 0.5 it is 100 + (0 − 100)·0.5 = 50, and at mul 1 it is 0. The view starts pushed back and comes to rest. Under the present lines the closest thing is translate(0, 0, 100, false, true). That gives the same numbers through reverse, but it uses up the reverse flag. With the new form, translate(0, 0, 100, 0, 0, 0, true, false) at mul 0.25 reshapes mul to 1 − |0.5 − 1| = 0.5 and gives Z = 50. At mul 0.5 it gives Z = 0, and at mul 1 it is back at 100. That is a path from depth to rest and back to depth, which cannot be expressed today.

For skew, skew(0.2f, 0.0f, 0.0f, 0.0f) at mul 0.5 gives skew_x = 0.2 + (0 − 0.2)·0.5 = 0.1 and skew_y = 0. The old skew(0.2f, 0.0f) call goes through the delegate with zero starts, so it gives 0 + 0.2·0.5 = 0.1 at mul 0.5 and 0 at mul 0, exactly as skewX·mul does now.

One edge case is the first frame. Under the present lines the translation and skew at mul 0 are always zero, so the view is drawn untransformed before and at the start. With a non-zero start the first frame is already offset. That is what the caller asked for, and Animation's default fill-before behaviour probably applies that starting state before the animation runs, so there is no visible jump. Another edge case is mixing calls on one instance. Calling the ranged translate and then the three-float translate resets the start to zero, because the short overloads go through the zero-start delegate. I consider this correct, since the short form promises movement from the origin.

Nothing else in the class needs to change. Rotations, the pivot computed in initialize from centerX and centerY, and the preSkew, preTranslate and postTranslate sequence stay as they are. The camera save and restore stays around the same calls. No name that callers use disappears, and every existing signature keeps its parameter types.

A test should pin down several things. Each old call must produce the same matrix at mul 0, 0.5 and 1 as it does now, for the zero-start cases: translate(0, 0, h, true, false), translate(x, y, z) and skew(x, y). The ranged translate must produce its start point at mul 0 and its end point at mul 1 with no flags. With reverse it must swap them, and with goback it must reach the end at mul 0.5 and return to the start at mul 1. The ranged skew must interpolate from its start to its end regardless of the flags.

@@ -1,6 +1,7 @@
 /*
- * Animates a view with a 3D camera: rotations about X, Y and Z, a skew and a translation, all
- * centered on a pivot. The chained setters only store values, so they must be called before the
+ * Animates a view with a 3D camera: rotations about X, Y and Z, a skew and a translation, each
+ * running from a start to an end value and all centered on a pivot. The chained setters only
+ * store values, so they must be called before the
  * animation starts; initialize then creates the camera and turns the center fractions into pixels,
  * and applyTransformation rebuilds the matrix from them on every frame.
  */
@@ -14,13 +15,16 @@
 public class FlipAnimation extends Animation{
 	/**
 	 * Angles in degrees run from each from value to its to value; center is a fraction of the view
-	 * size, 0.5 being the middle.
+	 * size, 0.5 being the middle. Translation runs from the fromTs values to the ts values and skew
+	 * from the fromSkew values to the skew values; both starts default to 0.
 	 */
 	private float fromX =0.0f,toX =0.0f,
 			fromY =0.0f,toY =0.0f,
 			fromZ =0.0f,toZ =0.0f,
 			centerX =0.5f,centerY =0.5f,
+			fromTsX =0.0f,fromTsY =0.0f,fromTsZ =0.0f,
 			tsX =0.0f,tsY =0.0f,tsZ =0.0f,
+			fromSkewX =0.0f,fromSkewY =0.0f,
 			skewX =0.0f,skewY =0.0f;
 	// The pivot in pixels, worked out from the fractions at each initialize.
 	private float pivotX, pivotY;
@@ -61,18 +65,23 @@
 	}
 
 	public FlipAnimation skew(float skewX,float skewY){
-		this.skewX=skewX;
-		this.skewY=skewY;
+		return skew(0.0f,0.0f,skewX,skewY);
+	}
+
+	/**
+	 * Skews from fromSkewX,fromSkewY to toSkewX,toSkewY over the animation, so a view can start
+	 * skewed and straighten out, or move from one skew to another.
+	 */
+	public FlipAnimation skew(float fromSkewX,float fromSkewY,float toSkewX,float toSkewY){
+		this.fromSkewX=fromSkewX;
+		this.fromSkewY=fromSkewY;
+		this.skewX=toSkewX;
+		this.skewY=toSkewY;
 		return this;
 	}
 
 	public FlipAnimation translate(float tsX,float tsY,float tsZ,boolean goback,boolean reverse){
-		this.tsX=tsX;
-		this.tsY=tsY;
-		this.tsZ=tsZ;
-		this.reverse=reverse;
-		this.goback=goback;
-		return this;
+		return translate(0.0f,0.0f,0.0f,tsX,tsY,tsZ,goback,reverse);
 	}
 
 	/**
@@ -86,6 +95,34 @@
 		return translate(tsX,tsY,tsZ,goback);
 	}
 
+	/**
+	 * Moves the view from fromTsX,fromTsY,fromTsZ to toTsX,toTsY,toTsZ instead of from the
+	 * origin. goback and reverse reshape the progress as for the other overloads: reverse runs
+	 * from the to point back to the from point, goback goes out to the to point and returns.
+	 */
+	public FlipAnimation translate(float fromTsX,float fromTsY,float fromTsZ,
+			float toTsX,float toTsY,float toTsZ,boolean goback,boolean reverse){
+		this.fromTsX=fromTsX;
+		this.fromTsY=fromTsY;
+		this.fromTsZ=fromTsZ;
+		this.tsX=toTsX;
+		this.tsY=toTsY;
+		this.tsZ=toTsZ;
+		this.reverse=reverse;
+		this.goback=goback;
+		return this;
+	}
+
+	public FlipAnimation translate(float fromTsX,float fromTsY,float fromTsZ,
+			float toTsX,float toTsY,float toTsZ,boolean goback){
+		return translate(fromTsX,fromTsY,fromTsZ,toTsX,toTsY,toTsZ,goback,reverse);
+	}
+
+	public FlipAnimation translate(float fromTsX,float fromTsY,float fromTsZ,
+			float toTsX,float toTsY,float toTsZ){
+		return translate(fromTsX,fromTsY,fromTsZ,toTsX,toTsY,toTsZ,goback);
+	}
+
 	@Override
 	protected void applyTransformation(float mul,Transformation trans){
 
@@ -94,17 +131,19 @@
 		final float degress_y =fromY +((toY - fromY)* mul);
 		final float degress_z =fromZ +((toZ - fromZ)* mul);
 
-		final float skew_x =skewX *mul;
-		final float skew_y =skewY *mul;
+		final float skew_x =fromSkewX +((skewX - fromSkewX)* mul);
+		final float skew_y =fromSkewY +((skewY - fromSkewY)* mul);
 
 		matrix=trans.getMatrix();
 		camera.save();
 		// Progress is reshaped after the angles and skew are computed, so reverse and goback
 		// change only the translation. goback makes a tent: mul 0.25 gives 0.5, 0.5 gives 1 and 1
-		// gives 0, so the view moves out and comes back.
+		// gives 0, so the view moves out to the to point and comes back to the from point.
 		if(reverse)mul=1-mul;
 		if(goback)mul=1-Math.abs(mul*2-1);
-		camera.translate(tsX*mul,tsY*mul,tsZ*mul);
+		camera.translate(fromTsX +((tsX - fromTsX)* mul),
+				fromTsY +((tsY - fromTsY)* mul),
+				fromTsZ +((tsZ - fromTsZ)* mul));
 		camera.rotateX(degress_x);
 		camera.rotateY(degress_y);
 		camera.rotateZ(degress_z);
